When the group at the anchor cannot be located in the side table, or moving it fails, the writer being applied is left inside an insert that nobody finishes. Its insert counter stays raised and a saved group end can stay behind, so later work on that writer may start from wrong bookkeeping. A failed move should leave the insert balanced and still report its original error.

After the side table's writer is closed, the present code raises the insert counter on `slots`, and when the counter was zero it also pushes the current group end, counted from the back, onto the end stack. Only then does it evaluate `this.$holder.toIndexFor(slotTable2)`, as an argument of `moveFrom`. The matching `endInsert` is a plain statement after that call. So anything thrown by the lookup or by the move skips it, and the start of the insert has no counterpart.

Take a writer with an insert count of 0, a groups array of length 500, a group gap of 20 and a current group end of 30. The code sets the count to 1 and pushes 500 / 5 - 20 - 30, which is 50. If the anchor lookup then throws, the count stays 1 and the 50 stays on the stack. Any later insert started this way on the same writer reads 1, takes itself for a nested one and saves no end. If the count is already 1 on entry, nothing is pushed, but the count stays at 2. With the new order the failing lookup happens while the count is still 0 and the stack is untouched, so there is nothing to undo.

The lookup needs only the side table, and the replay's writer is already closed by then, so I can resolve the index right after the close and before the insert starts. The value is the same, because starting the insert only touches `slots`. That deals with the lookup without any cleanup. The move itself has to run inside the insert, so it needs a handler that ends the insert on failure. In the example, a failing `moveFrom` now gets its `endInsert`, which should bring the count from 1 back to 0 and take the 50 off the stack.

A bare `finally` around the move would be shorter, but `endInsert` probably checks the writer's state and may itself throw after a half-done move. From a `finally` that second exception would replace the one that explains the problem. I therefore catch the move's failure, attach any failure from ending the insert as suppressed, and rethrow the first one unchanged. On success `endInsert` still runs once, outside the handler, so an error it raises there propagates as it does today. This balances the insert but does not roll back groups a partial move may have written, nor the changes already replayed onto the side table.

A test should use an anchor that does not resolve in the side table and check that the same exception comes out with the insert count and end stack of `slots` as they were before the call. A second should make the move fail, from a count of 0 and from a count of 1, and check that the move's own exception surfaces. A successful move should still end with the count it started from and return `Unit.INSTANCE`.

@@ -52,6 +52,10 @@
         } finally {
             writer.close();
         }
+        // The anchor is resolved against the side table after the replay, so it gives the group's
+        // current index there. This happens before the insert starts: the lookup can throw, and
+        // the destination writer must not be left inside an insert when it does.
+        int groupIndex = this.$holder.toIndexFor(slotTable);
         // Start an insert; the outermost one saves the current group end.
         int insertCount = SlotWriterFields.insertCount(slots);
         SlotWriterFields.setInsertCount(slots, insertCount + 1);
@@ -62,10 +66,19 @@
             // inserts only bump the counter.
             SlotWriterFields.endStack(slots).push(SlotWriterFields.groups(slots).length / 5 - SlotWriterFields.groupGapLen(slots) - SlotWriterFields.currentGroupEnd(slots));
         }
-        SlotTable slotTable2 = this.$composition;
-        // The anchor is resolved against the side table after the replay, so it gives the group's
-        // current index there.
-        slots.moveFrom(slotTable2, this.$holder.toIndexFor(slotTable2));
+        try {
+            slots.moveFrom(slotTable, groupIndex);
+        } catch (Throwable failure) {
+            // End the insert started above, so that neither the raised counter nor the saved group
+            // end outlives a failed move. Ending it can fail as well after a partial move; that
+            // error is only attached, so the move's own failure is the one that gets out.
+            try {
+                slots.endInsert();
+            } catch (Throwable endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
         slots.endInsert();
         return Unit.INSTANCE;
     }
